Add a way to disable a toggle button temporarily. Today a toggle button reacts to every touch once the debounce delay has passed. Screens sometimes need a button to stay put for a while, for example while another panel is open or a transition runs. The only workaround is to remove the touch area or to fiddle with the tap timestamp. A disabled button should ignore touches and let them pass through. Code should still be able to switch it on and off. If the texture has a third frame, that frame should show while the button is disabled.

The class keeps two pieces of state: `isOn` and `lastTap`. Its only gate on touch input is `isReady`, which compares the current time with `lastTap` against `READY_DELAY` of 300 ms. `onAreaTouched` calls `isReady` first and, if it passes, calls `toggle` and returns true. `toggle` flips `isOn`, runs `offAction` or `onAction`, and then picks tile 0 or 1 with `setCurrentTileIndex(isOn ? 0 : 1)`. Nothing lets the owner say "this button is not accepting input right now".

The program probably needs this. `GameScene` already calls `setLastTap(new Date().getTime())` on its pause button. That nudges the debounce window to suppress an accidental tap, which only blocks input for 300 ms and says nothing about intent. A real enabled flag is the missing piece. It belongs here, because the class already owns the touch handling and the tile convention.

I want a boolean `isEnabled`, initialised to true, with a public `setEnabled(boolean)` and `isEnabled()`. A Java field and a method may share a name, and the file already names its boolean field `isOn`. So `isEnabled` as a field keeps the style. The initialiser runs after `super(...)` returns and before the rest of the constructor body, so the constructors see it as true. The names follow the usual enabled/disabled wording. I do not think `TiledSprite` or its parents already declare an `isEnabled` method, but that still has to be checked. The anonymous subclasses in the scenes probably do not define one either.

In `onAreaTouched` the new check has to come before `isReady`, not after. `isReady` has a side effect: when it passes, it writes `now` into `lastTap`. If a disabled button ran `isReady` first, each ignored tap that passed the delay would still reset the debounce window. Once re-enabled, the button would refuse a real tap that came soon after an ignored one. With the check first, a disabled button returns false immediately and leaves `lastTap` alone.

Returning false, rather than true, matters as well. In AndEngine a touch area that returns false does not consume the event, so whatever lies beneath the button still gets the touch. That matches "ignore touches": the disabled button behaves as if it were not there for input, but it stays drawn.

Programmatic changes should keep working while disabled. `toggleOn`, `toggleOff` and `toggle` stay as they are in logic. `MainMenuScene` keeps its sound and music buttons in sync through `toggleOn`/`toggleOff`, and the pause and settings buttons are driven from code the same way. Blocking those calls too would let `isOn` drift away from the real game state. So the flag only gates the touch path.

For the visual side I follow the existing tile convention: tile 0 is on, tile 1 is off. A disabled look naturally goes in tile 2. Not every texture has a third frame, though, and asking for a tile index past the end of a tiled region would be wrong. So the disabled tile is used only when `getTileCount()` is greater than 2. Otherwise the button keeps showing its on or off tile, and for current two-tile textures nothing changes visually. I keep that index in a `DISABLED_TILE_INDEX` constant next to `READY_DELAY`.

Because the shown tile now depends on two flags, the tile choice should live in one place. I introduce a private `updateTile()` that shows the disabled tile when disabled and available, and `isOn ? 0 : 1` otherwise. `toggle` calls it instead of its inline `setCurrentTileIndex`, so a `toggleOff` on a disabled button with three tiles keeps the disabled frame. `setEnabled` calls it, so re-enabling restores the frame for whatever state `isOn` holds by then. Both constructors call it as well. In the first constructor I set `isOn = true` and then call `updateTile()`, instead of setting tile 0 before `isOn`. In the second I assign `isOn = on` first and then call `updateTile()`, instead of `setCurrentTileIndex(on ? 0 : 1)`. The result at construction is identical, since the button starts enabled. The hooks still run after the tile is set, as before. The constructor comment about hooks running before subclass initialisers stays accurate.

I considered two alternatives and rejected both. Reusing `setLastTap` with a far-future time would block touches, but it is obscure and offers no way to show a disabled frame. Making `READY_DELAY` per instance would not express "disabled" at all. An explicit flag is simpler for callers and easier to read.

Two examples. First, a button is disabled, `lastTap` is 1000, and a touch arrives at 1500. Today the touch passes (500 ≥ 300), `lastTap` becomes 1500, the state flips and the method returns true. With the new lines, the touch returns false, `isOn` is unchanged and `lastTap` stays 1000. After `setEnabled(true)`, a tap at 1600 passes immediately. Second, a button with a three-tile texture is on and gets `setEnabled(false)`. It shows tile 2. `toggleOff()` then sets `isOn` false, runs `offAction` and keeps tile 2. `setEnabled(true)` shows tile 1. With a two-tile texture, the same sequence shows tile 0, then tile 1, then tile 1.

Nothing changes for existing callers. Every button starts enabled, `updateTile` in that state picks exactly the tile the old expressions picked, and no existing method changes signature or return value. The class header comment describes the tile convention and the touch path, so I extend it with the disabled behaviour to keep it truthful.

A test should pin down four things. A disabled button's `onAreaTouched` returns false and changes neither `isOn` nor `lastTap`. `toggleOn`/`toggleOff` still run the hooks while disabled. Tile 2 appears only when the region has more than two tiles. Re-enabling restores tile 0 or 1 to match `isOn`. It should also check that `setEnabled` called with the current value is harmless, since it only reassigns the flag and reapplies the same tile.

@@ -3,6 +3,8 @@
  * Tile 0 shows the on state and tile 1 the off state, and touch-driven changes go through toggle,
  * which flips isOn, runs the matching hook and then updates the tile. Touches are debounced by
  * isReady, while toggleOn and toggleOff skip the debounce and only act when the state differs.
+ * A disabled button ignores touches (showing tile 2 if the texture has one) but can still be
+ * toggled from code.
  */
 package com.ralvinor.duplicity.elements;
 
@@ -18,6 +20,8 @@
 	private boolean isOn;
 	private long lastTap;
 	private static long READY_DELAY = 300L;
+	private boolean isEnabled = true;
+	private static final int DISABLED_TILE_INDEX = 2;
 
 	public ToggleActionButton(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -25,8 +29,8 @@
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		// The hook runs during construction, before any subclass field initializers, so an
 		// override cannot rely on subclass state.
-		setCurrentTileIndex(0);
 		isOn = true;
+		updateTile();
 		onAction();
 		lastTap = new Date().getTime();
 	}
@@ -35,8 +39,8 @@
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, boolean on) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
-		setCurrentTileIndex(on ? 0 : 1);
 		isOn = on;
+		updateTile();
 		if (on)
 			onAction();
 		else
@@ -47,6 +51,23 @@
 
 	public void setLastTap(long lastTap) {
 		this.lastTap = lastTap;
+	}
+
+	/**
+	 * Enables or disables touch input. A disabled button ignores touches and lets them pass
+	 * through, but toggle, toggleOn and toggleOff still work so callers can keep the state in
+	 * sync. If the texture has a third tile it is shown while disabled.
+	 * 
+	 * @param enabled
+	 *            False to ignore touches until enabled again.
+	 */
+	public void setEnabled(boolean enabled) {
+		isEnabled = enabled;
+		updateTile();
+	}
+
+	public boolean isEnabled() {
+		return isEnabled;
 	}
 
 	/**
@@ -83,6 +104,9 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// Checked before isReady so ignored taps do not move lastTap.
+		if (!isEnabled)
+			return false;
 		if (!isReady())
 			return false;
 		toggle();
@@ -98,7 +122,18 @@
 			onAction();
 		}
 
-		setCurrentTileIndex(isOn ? 0 : 1);
+		updateTile();
+	}
+
+	/**
+	 * Shows the disabled tile while disabled if the texture has one, otherwise tile 0 when on
+	 * and tile 1 when off.
+	 */
+	private void updateTile() {
+		if (!isEnabled && getTileCount() > DISABLED_TILE_INDEX)
+			setCurrentTileIndex(DISABLED_TILE_INDEX);
+		else
+			setCurrentTileIndex(isOn ? 0 : 1);
 	}
 
 }
